A subclass id that holds only spaces still comes out as a `<subclassId>` element, in both the plain and the normalized text, although a null or empty id is left out. Readers of the message then see an id with nothing in it. Separately, calling getInitSubclassId() on an object without an id changes it: getSubclassId() and get(0) return "" afterwards instead of null. A whitespace-only id should be omitted like an empty one, and asking for the id should leave the object as it was. Real ids, including padded ones, must be written exactly as today.

The class has one job: hold an optional subclassId and write it as an element when there is one. What counts as "there is one" is decided by the condition in the two buffer-taking serializers, which asks for a non-null string with a length above zero. That covers null and "", but a string of three spaces has length 3, so it passes as a real id. The same kind of looseness shows up in getInitSubclassId(), which treats a missing id as something to be filled in rather than something to be reported.

Take "   " as the value. Under the present lines toString(StringBuffer) appends `<subclassId>   </subclassId>`, and the no-argument toString() wraps that in its `<this>` tags. The normalized form opens and closes the same element around whatever Util.normalizeXml makes of three spaces. With the new rule both append nothing, so toString() returns `<this></this>`, which is what the comment already promises for null and "". For "7" nothing moves: the result is `<subclassId>7</subclassId>` before and after.

The getter's fault is of a different sort but has the same root. On a fresh object getSubclassId() returns null. After one call to getInitSubclassId() the field has been assigned "", so getSubclassId() returns "" from then on, and any code that tests for null to learn whether an id was supplied gets a different answer depending on who looked first. The serializers hide this because they skip empty strings, and the existing comment leans on exactly that. Returning "" without assigning it gives the caller the same value and leaves the field null.

I considered whether the assignment buys anyone anything. For a mutable child object, an init-style getter has to store what it creates, or later changes by the caller would be lost; InventoryData has getInitSubClassInformation() for such a child. A String cannot be changed through the returned reference, so storing "" here gives the caller nothing. The method name and return value stay, so existing calls compile and receive what they receive now.

For the blank case, the obvious alternative is to clean up in setSubclassId, turning blank into null or trimming on the way in. I reject that for two reasons. The header comment says set also reaches the field by index, so a fix in the named setter alone would leave another door open. And a setter that rewrites its argument would make getSubclassId() return something other than what was passed, a wider change than the fault calls for. Deciding at the point of writing covers every route by which the value can arrive.

The check stands twice today, once in each serializer, with the same tag appends around it. Tightening both copies would work, but the two forms are meant to agree on when the element exists, and the comment on the normalized one says it follows the same rule as toString. I would rather have that rule in one private method which takes a flag saying whether the value goes through Util.normalizeXml, with both public methods calling it. Their signatures stay, which matters because InventoryData calls toString(buffer) and toNormalizedXmlString(buffer) on this object directly.

Inside that method I use trim() only for the test and never for the output. A value such as " 7" has content, so it is written with its leading space as it is today. Stripping the padding might look tidy, but it would alter real ids on their way out, and nothing in this class says that padding is meaningless. trim() also treats tabs and line breaks as blank, which suits a field meant for a short identifier. It does not remove a non-breaking space, so an id made of that character would still be written; I accept that rather than bring in a broader definition of whitespace.

Omitting the element is not a new shape for the output, since null and "" already produce it, so whatever reads the text has to cope with a missing subclassId already. What does change for a caller is limited: a whitespace-only id disappears from both text forms, and a missing id stays null after getInitSubclassId(). How the enclosing InventoryData wraps this segment when it appends nothing is probably the same as for an empty id today, though that is worth a quick look.

The comments need to move with the behaviour. The one on getInitSubclassId() says it sets a null field to "", which stops being true, and the example above toString(StringBuffer) lists only null and "" as the silent cases. The header should state the absence rule once, and the setter deserves a sentence saying that the value is kept as given, since a blank string can be read back yet is never written.

A test should pin the rule down for null, "", "   " and a tab, each giving an empty buffer from both serializers, and for "7" and " 7", each written in full in the plain form. A second test should build an object with no id, call getInitSubclassId(), expect "", and then expect getSubclassId() to be null still. It should also set a blank value and check that getSubclassId() and getInitSubclassId() both hand it back unchanged, so that nobody later moves the rule into the setter unnoticed.

@@ -2,6 +2,9 @@
  * Wraps a single optional string, subclassId, and writes it as tag-wrapped text, either plain or
  * passed through Util.normalizeXml. get and set reach it only at index 0; any other index throws
  * IllegalArgumentException.
+ *
+ * The id counts as absent when it is null, empty or made of whitespace only. An absent id is never
+ * written, and reading the id never changes it.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -15,14 +18,18 @@
 	}
 
 	public String getSubclassId() {return subclassId;}
+	/**
+	 * Keeps the value as given. A whitespace-only value can be read back, but the serializers
+	 * treat it as absent.
+	 */
 	public void setSubclassId(String value) {this.subclassId = value;}
 	/**
-	 * Sets a null field to "", which still produces no subclassId element because the serializers
-	 * skip empty strings.
+	 * Returns "" in place of a null id. The field itself stays null, so getSubclassId() still
+	 * tells that no id was supplied.
 	 */
 	public String getInitSubclassId()  
     {
-    	return (this.subclassId!=null) ? this.subclassId : (this.subclassId = "");
+    	return (this.subclassId!=null) ? this.subclassId : "";
     }
 	private String subclassId;
 
@@ -31,6 +38,27 @@
         String param__subclassId)
     {
         setSubclassId(param__subclassId);
+    }
+    /**
+     * Appends the subclassId element, or nothing when the id is null, empty or whitespace only.
+     * Trimming serves the test alone: an id with content is written with its padding intact.
+     */
+    private void appendSubclassId(StringBuffer sb, boolean normalize)
+    {
+        if (this.subclassId == null || this.subclassId.trim().length() == 0)
+        {
+            return;
+        }
+        sb.append("<subclassId>");
+        if (normalize)
+        {
+            sb.append(Util.normalizeXml(this.subclassId));
+        }
+        else
+        {
+            sb.append(this.subclassId);
+        }
+        sb.append("</subclassId>");
     }
     protected final Object get(int index)
     {
@@ -49,17 +77,12 @@
         }
     }
     /**
-     * Example: subclassId "7" appends <subclassId>7</subclassId>; null or "" appends nothing, so
-     * toString() then returns <this></this>.
+     * Example: subclassId "7" appends <subclassId>7</subclassId>; null, "" or "   " appends
+     * nothing, so toString() then returns <this></this>.
      */
     public void toString(StringBuffer sb) 
 	{
-    	if (this.subclassId != null && this.subclassId.length() > 0)
-    	{
-    		sb.append("<subclassId>");
-    		sb.append(this.subclassId);
-    		sb.append("</subclassId>");
-    	}
+    	appendSubclassId(sb, false);
     }
     
     /**
@@ -67,12 +90,7 @@
      */
     public void toNormalizedXmlString(StringBuffer sb) 
 	{
-    	if (this.subclassId != null && this.subclassId.length() > 0)
-    	{
-    		sb.append("<subclassId>");
-    		sb.append(Util.normalizeXml(this.subclassId));
-    		sb.append("</subclassId>");
-    	}
+    	appendSubclassId(sb, true);
     }
     
     public String toString()
